Both `retrofit` and `nullListSafeRetrofit` read `provideHost` once, on first use. If the host changes while the app is running, every API proxy already created keeps calling the old server until the process restarts.

HTTP calls made through either instance should go to whatever scheme, host and port `provideHost` gives when the call is created, including calls from proxies that already exist. Paths, queries, headers and bodies must stay as they are, and absolute URLs that point at other servers must not be redirected. While the host does not change, requests should go where they go today.

Today both lazy bodies call `baseUrl(CommonServiceLocator.provideHost())` inside `Retrofit.Builder()`. A lazy body runs once, so the value of `provideHost` at first read is fixed for the life of the process. Retrofit resolves every relative endpoint against that base URL, and any proxy made from the instance inherits it. The KDoc on `retrofit` states this limit openly: a later host change is seen neither by the instance nor by its proxies.

Turning the two properties into getters would not be enough. A fresh `Retrofit` would carry the new host, but a proxy or repository that somebody already holds would still point at the old one. `CommonAdBannerView` and `UserInfoAdBannerView`, for example, keep a use case from `ServiceLocator` in a field, and such objects probably reach the network through a proxy created earlier. The host therefore has to be decided per call, below the proxy.

Retrofit already has a suitable hook, because `client(...)` is only a shorthand for passing the OkHttp client as the call factory. I can supply my own `Call.Factory` that compares the request's origin with the current host, adjusts the URL if needed, and then delegates to the same `CommonServiceLocator.okHttpClient`. An interceptor on that client would also work, but the client belongs to `CommonServiceLocator` and probably serves other traffic, so a rewriting rule there would reach further than these two instances. With a call factory, the rule stays next to the base URL it depends on.

The rule itself needs care. Retrofit also accepts absolute URLs, and those may point at servers unrelated to `provideHost`. The factory therefore remembers the base URL its instance was built with, and moves a request only when scheme, host and port all match that base. Everything else passes through untouched. An absolute URL that happens to name the original server does move, which is the sensible reading of a host change. Only the origin is replaced: if `provideHost` ever carries a path prefix and that prefix changes, the old prefix stays in the request. I will say so in the comment, because an endpoint that starts with a slash has already dropped the prefix and no general substitution would be right.

Take a first value of https on host A, port 443, and a later value of http on host B, port 8080. A proxy call to the relative path `user/info?id=7` made after the switch goes to host A over https under the present lines. Under the new ones, the request matches the remembered base and differs from the current host, so it goes to host B over http on port 8080 with the same path and query. An absolute URL on host C goes to host C in both cases. If the host returns to A, the request already has the current origin and is passed on unmodified.

To read the host I build a small `Request` from `provideHost()` and take its `url`, which gives a parsed `HttpUrl` to compare and to hand to `baseUrl`. This relies on the OkHttp 4 property accessors, which the project probably has but which should be checked. Rebuilding through `request.newBuilder()` keeps the method, headers, body and tags.

Two consequences are worth knowing. `retrofit.baseUrl()` still reports the first host, and `callFactory()` no longer returns the OkHttp client itself, so any code that casts it would need checking. Also, `provideHost` is now parsed for every call, so a malformed value set later makes that call fail, where today it would be ignored. I prefer that to silently using the old server.

A test should create a proxy, change the value behind `provideHost`, and assert that the next request reaches the second server with its path, query, headers and body intact. It should also cover the unchanged host, a switch back to the first host, an absolute URL on a third server, and a change of port alone. Both Retrofit instances need the check, since each remembers its own base URL.

@@ -90,6 +90,8 @@
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
 
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 import retrofit2.Retrofit
@@ -264,13 +266,14 @@
     }
 
     /**
-     * The base URL is read from provideHost once, on first use. A later host change is not seen by
-     * this instance or by any API proxy already made from it.
+     * baseUrl() keeps the value provideHost had on first use, but the call factory moves each new
+     * call to the current host, so API proxies already made from this instance follow a change.
      */
     val retrofit: Retrofit by lazy {
+        val baseUrl = currentHttpHost()
         Retrofit.Builder()
-            .client(CommonServiceLocator.okHttpClient)
-            .baseUrl(CommonServiceLocator.provideHost())
+            .callFactory(hostFollowingCallFactory(baseUrl))
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -293,15 +296,47 @@
     }
 
     /**
-     * Uses the same OkHttp client and base URL as retrofit but decodes with nullListSafeMoshi. An
-     * API that needs the smaller adapter set has to be created from this instance explicitly.
+     * Uses the same OkHttp client as retrofit and follows provideHost in the same way, but decodes
+     * with nullListSafeMoshi. An API that needs the smaller adapter set has to be created from this
+     * instance explicitly.
      */
     val nullListSafeRetrofit: Retrofit by lazy {
+        val baseUrl = currentHttpHost()
         Retrofit.Builder()
-            .client(CommonServiceLocator.okHttpClient)
-            .baseUrl(CommonServiceLocator.provideHost())
+            .callFactory(hostFollowingCallFactory(baseUrl))
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(nullListSafeMoshi))
             .build()
+    }
+
+    private fun currentHttpHost(): HttpUrl =
+        Request.Builder().url(CommonServiceLocator.provideHost()).build().url
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Sends requests built on baseUrl to the scheme, host and port provideHost gives at call time.
+     * Absolute URLs on other servers pass through unchanged. Only the origin is replaced, so a
+     * path prefix in provideHost stays as it was when baseUrl was read.
+     */
+    private fun hostFollowingCallFactory(baseUrl: HttpUrl): Call.Factory {
+        val client = CommonServiceLocator.okHttpClient
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val url = request.url
+                val current = currentHttpHost()
+                if (!url.hasSameOriginAs(baseUrl) || url.hasSameOriginAs(current)) {
+                    return client.newCall(request)
+                }
+                val movedUrl = url.newBuilder()
+                    .scheme(current.scheme)
+                    .host(current.host)
+                    .port(current.port)
+                    .build()
+                return client.newCall(request.newBuilder().url(movedUrl).build())
+            }
+        }
     }
 
     /**
